The empty-list placeholder sends taps on its image and on its text to one callback that takes no arguments, so a screen cannot tell which of the two the user touched. A screen may want the text to retry loading while the image does nothing, or each to do something different, but today that cannot be expressed. Screens should be able to register, if they choose, a callback that is told whether the image or the text was tapped. Existing screens that use the current callback must behave exactly as they do now.

Today `init` registers the view itself as the click listener for both `mImageView` and `mTextView`. Its `onClick(View v)` asks `mCanClickHelper.canClick()`, and if that allows the tap and `mOnMyClickListener` is set, it calls `mOnMyClickListener.onClick()` with no arguments. The `v` parameter, which carries exactly the information a caller would need, is thrown away. The javadoc above `onClick` even states the limitation plainly: the callback cannot tell which child was tapped.

The need comes from how screens use the placeholder. The task-result and wrong-question screens set a text id and register the no-argument callback, which probably means "reload". A screen that wants only the text to act like a retry link, or that wants the image to open something else, has no way to do it. It cannot hang its own click listener on the children, because they are private fields and are already wired to this view.

I could change `OnMyClickListener.onClick()` to take a part argument, but that breaks every anonymous class that implements it now, and those exist in the task-result and wrong-question screens. Adding a default method does not help either, because the existing implementations override the no-argument method and would never receive the new information. So I keep that interface and its setter untouched and add a second, optional listener type whose single method receives an int naming the tapped part. A screen picks whichever it needs, or both.

For the part value I use two public int constants, `PART_IMAGE` equal to 1 and `PART_TEXT` equal to 2, plus an `@IntDef` annotation named `Part` with source retention, so lint flags a wrong int passed where a part is expected. `androidx.annotation` is already on the classpath for `DrawableRes`, `StringRes` and `Nullable`, so `IntDef` costs nothing new. `Retention` and `RetentionPolicy` come from the standard library. I avoid an enum because the file and its package lean on plain ints and resource ids, and an int constant is the usual Android idiom for this. I start at 1 rather than 0 so that an uninitialised int is never mistaken for a part.

The important detail in `onClick` is that `mCanClickHelper.canClick()` must still be asked exactly once per tap, before any listener runs, and even when no listener is set at all, just as now. The helper very probably throttles repeated taps by remembering the last permitted time, so calling it a second time for the new listener would make the second call see a "too soon" tap and drop it. Inside the single permitted branch I therefore call `mOnMyClickListener` first, in its existing position, and then the new listener. Keeping the old callback first means screens that set both get a stable, documented order.

Mapping `v` to a part is done by identity: `v == mImageView` gives `PART_IMAGE`, `v == mTextView` gives `PART_TEXT`. Because the class publicly implements `View.OnClickListener`, a caller could in principle attach this object to some other view, the placeholder itself included. In that case `v` matches neither child, and I choose to skip the part callback rather than guess a part. The no-argument callback still fires for such a view, as it does today, so nothing existing changes behaviour.

Walking through an example: a screen registers only the old callback, and the user taps the text while the helper allows it. Today `canClick()` returns true and `onClick()` on the old listener runs once. With the change the same happens and the new listener is null, so nothing more runs. If the helper refuses the tap, both before and after, no listener runs. Now a screen registers only the new listener and taps the image. Before, there was no way to hear about it at all. After, `canClick()` is asked once, the old listener is null and skipped, and the new listener receives `PART_IMAGE`, that is 1. Tapping the text delivers `PART_TEXT`, 2.

Several comments have to follow. The file header says taps go to "a single registered callback", which stops being true, so I reword it to describe the optional second callback that learns which child was tapped. The javadoc on `onClick` currently says the callback cannot tell which child was tapped. I rewrite it to describe the single helper check, the call order and the non-child case. The new setter and interface get short javadocs in the file's style, the setter's saying that it can be combined with `setOnMyClickListener`. The `OnMyClickListener` javadoc stays accurate and is left alone.

Nothing else in the file needs to move. The constructors, `init`, and the two resource setters with their zero-id skip are unrelated to dispatch. The `TaskDetailFragment` constructs the view bare and `ResultListFragment` looks it up by id. Neither is affected, since the new field defaults to null and no existing signature changes.

A test should pin down four things. With only the old listener set, a permitted tap on either child calls it exactly once. With only the new listener set, a tap on the image reports 1 and a tap on the text reports 2. With both set, one permitted tap calls the old listener before the new one and consults the helper a single time, so a quick second tap is throttled for both alike. Finally, calling `onClick` with a view that is neither child reaches only the old listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-list placeholder made of an image and a text, inflated into this LinearLayout,
- * and forwards taps on either one to a single registered callback. Both constructors run init,
+ * and forwards taps on either one to the registered callbacks; an optional second callback also
+ * learns whether the image or the text was tapped. Both constructors run init,
  * which wires both children to this view's onClick. Each tap must pass a CanClickHelper check
  * before any listener is called. The setters ignore a zero resource id, so a caller can leave the
  * inflated image or text in place.
@@ -16,17 +17,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import cn.com.velveno.taskcenter.R;
 import cn.com.velveno.taskcenter.utils.CanClickHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ListEmptyView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Part value reported when the image was tapped.
+     */
+    public static final int PART_IMAGE = 1;
+    /**
+     * Part value reported when the text was tapped.
+     */
+    public static final int PART_TEXT = 2;
+
+    @IntDef({PART_IMAGE, PART_TEXT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
 
     private ImageView mImageView;
     private TextView mTextView;
     private OnMyClickListener mOnMyClickListener;
+    private OnPartClickListener mOnPartClickListener;
     private CanClickHelper mCanClickHelper;
 
     public ListEmptyView(Context context) {
@@ -71,14 +91,30 @@
     }
 
     /**
-     * The image and the text share this handler, so the callback cannot tell which one was tapped.
-     * It fires only when the helper allows the click and a listener is set.
+     * Registers a callback that is told whether the image or the text was tapped. It may be set
+     * together with the one from setOnMyClickListener; both then see the same permitted tap.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+    }
+
+    /**
+     * The image and the text share this handler. The helper is asked once per tap; when it allows
+     * the click, the OnMyClickListener is called first and then the OnPartClickListener with the
+     * tapped part. A view other than the two children reaches only the first callback.
      */
     @Override
     public void onClick(View v) {
         if (mCanClickHelper.canClick()) {
             if (mOnMyClickListener != null) {
                 mOnMyClickListener.onClick();
+            }
+            if (mOnPartClickListener != null) {
+                if (v == mImageView) {
+                    mOnPartClickListener.onPartClick(PART_IMAGE);
+                } else if (v == mTextView) {
+                    mOnPartClickListener.onPartClick(PART_TEXT);
+                }
             }
         }
     }
@@ -90,4 +126,11 @@
         void onClick();
     }
 
+    /**
+     * Callback invoked for a permitted tap on either child view, with PART_IMAGE or PART_TEXT.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(@Part int part);
+    }
+
 }
